The state-code helpers only recognise a failure when the throwable handed to them is itself a ServerException. When something wraps it, for example a RuntimeException or another exception with the ServerException as its cause, isNetWorkException and isUploadTokenInvalid return false. The failure is then treated as unrelated to the network or the upload token. A ServerException that carries no code makes both checks throw a NullPointerException while classifying an error.

Failures should be recognised by their code wherever the ServerException sits in the cause chain. Callers should also have one way to read that code from any throwable, falling back to the unknown code.

Both is-checks have the same shape today. They start from false, test `e instanceof ServerException`, and only in that case compare `((ServerException) e).getCode().getStatus()` with the status of C1000000 or C1000003. Anything that is not a ServerException at the top level falls through to false, whatever it wraps. The lookup by status string is the only other way the file maps something onto a code, and it works only on a raw status, never on a thrown failure.

That falls short because a ServerException rarely stays on top all the way to the caller. It is thrown from an interceptor and from the response converters, and it then passes through call adapters, reactive wrappers or the caller's own code. Any of those may wrap it as the cause of another exception. A caller that wants to know "was this the network?" then gets false for a failure that really is C1000000. It shows a generic error, or skips a retry, when it should not.

The second weakness is the null dereference. ServerException has a constructor that takes a detail message and a StateCode, and nothing stops that code from being null. The same goes for a status string changed through setStatus. If the code is null, `getCode().getStatus()` throws from inside an is-check. The caller invoked that check while already handling an error, so a classification question turns into a fresh, unrelated crash. An is-check should answer yes or no, not throw.

I want one private walk over the cause chain that returns the first ServerException it meets, starting with the throwable itself. Both is-checks, and a new public way to read the code, are built on it. I stop at the first ServerException rather than searching deeper for a match. The outermost ServerException is the most specific statement of what went wrong. A check that scanned every level for C1000000 could report a network failure for an outer C1000001 that merely wraps one, and that would be surprising. So the first one found decides.

The cause chain can in principle loop, because getCause is overridable and a badly written exception can point back into its own chain. Tracking visited throwables would need an identity-based set and new imports. A fixed bound on the number of links does the same job more simply. I keep it as a private constant in the enum, MAX_CAUSE_DEPTH, set to 32. Real chains are a handful of links deep, so a limit of 32 never cuts a genuine search short. It only stops a runaway one.

For reading the code, an overload `getStateCode(Throwable)` next to `getStateCode(String)` looks natural. But it would make any existing call with a literal null ambiguous between the two, and I don't want to risk breaking callers I have not checked. I name it getStateCodeOf instead. It returns the code of the first ServerException in the chain. It returns C0000000 when the throwable is null, when the chain holds no ServerException, or when that ServerException has no code. This mirrors how getStateCode(String) falls back to C0000000 for unknown and null statuses.

The shared comparison lives in a private helper, hasStateCode(Throwable, StateCode). It still compares status strings rather than enum identity, just as the present lines do. The setter comment already warns that statuses can change at run time, and I don't want the meaning of the checks to shift as a side effect. The comparison is ordered so that a null code or a null status on the found exception gives false instead of throwing. The two public is-checks become one-line delegations that keep their names and signatures. The comment about LoggingInterceptor throwing C1000000 for a failed or non-2xx reply moves with the network check and now speaks of the cause chain.

Here are a few inputs. Take a RuntimeException whose cause is `new ServerException(StateCode.C1000000)`. Today isNetWorkException returns false, because the outer exception is not a ServerException. After the change it returns true, and getStateCodeOf returns C1000000. Next, a plain ServerException built with a message and a null code: today both checks throw a NullPointerException from `getCode().getStatus()`. After the change both return false and getStateCodeOf returns C0000000. A direct `new ServerException(StateCode.C1000000)` gives true from isNetWorkException today and still does. An IllegalStateException with no cause gives false today, and gives false and C0000000 after.

The direct case matters because the program's tests already assert that isNetWorkException is true for such an exception. They also compare the `code` of a ServerException from the converters against C1000001. Neither depends on anything I change, since a top-level ServerException is found at depth zero with the same status comparison as before. A null throwable was already false, because instanceof is false for null. It stays false, since the walk never enters its loop.

The file's header comment says the two is-checks test whether a throwable is a ServerException with one particular code. That stops being true, so I rewrite that sentence. It will say that getStateCodeOf and the is-checks look for the first ServerException in the cause chain. The new constant, the public method and the private helpers each get a short comment in the file's style, stating the fallbacks and the first-found rule.

Tests should pin down the wrapped case for both checks. They should cover the null-code ServerException returning false rather than throwing, and getStateCodeOf returning C0000000 for a null throwable and for a chain without a ServerException. One case should check that an outer ServerException with C1000001 wrapping an inner C1000000 is not reported as a network failure. A self-referencing chain, built with an exception whose getCause returns itself, should end in false rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Lists the status codes that failures are mapped to, each with a numeric status string and a
  * user-facing Chinese message. getStateCode and getMessage look a code up by its status string,
- * falling back to C0000000 or to placeholder text. The two is-checks test whether a throwable is a
- * ServerException with one particular code.
+ * falling back to C0000000 or to placeholder text. getStateCodeOf and the two is-checks look for the
+ * first ServerException in a throwable's cause chain, starting with the throwable itself, so a
+ * failure that a caller or a library has wrapped is still recognised by its code.
  */
 package tse.ye.libmaster.http;
 
@@ -41,6 +42,12 @@
 
     private String status;
     private String message;
+
+    /**
+     * How many links of a cause chain are followed when looking for a ServerException. Keeps a
+     * chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public String getStatus() {
         return status;
@@ -107,22 +114,56 @@
         return C0000000;
     }
 
+    /**
+     * Returns the code carried by the first ServerException in the cause chain of e, starting with
+     * e itself. A null throwable, a chain without a ServerException, or a ServerException without a
+     * code gives C0000000; for example, an IllegalStateException with no cause gives C0000000.
+     */
+    public static StateCode getStateCodeOf(Throwable e) {
+        ServerException serverException = findServerException(e);
+        if (serverException == null || serverException.getCode() == null) {
+            return C0000000;
+        }
+        return serverException.getCode();
+    }
+
     public static boolean isNetWorkException(Throwable e) {
-        boolean isNetWorkException = false;
-        if (e instanceof ServerException) {
-            // True only for a ServerException whose code has the status of C1000000, which
-            // LoggingInterceptor throws for a failed or non-2xx reply.
-            return ((ServerException) e).getCode().getStatus().equals(C1000000.getStatus());
-        }
-        return isNetWorkException;
+        // True only when the first ServerException in the cause chain has a code with the status
+        // of C1000000, which LoggingInterceptor throws for a failed or non-2xx reply.
+        return hasStateCode(e, C1000000);
     }
 
     public static boolean isUploadTokenInvalid(Throwable e) {
-        boolean invalid = false;
-        if (e instanceof ServerException) {
-            // The same test for C1000003.
-            return ((ServerException) e).getCode().getStatus().equals(C1000003.getStatus());
+        // The same test for C1000003.
+        return hasStateCode(e, C1000003);
+    }
+
+    /**
+     * Whether the first ServerException in the cause chain of e has a code with the same status as
+     * expected. Statuses are compared rather than constants, so the result follows setStatus. A
+     * ServerException without a code or without a status does not match, and nothing is thrown.
+     */
+    private static boolean hasStateCode(Throwable e, StateCode expected) {
+        ServerException serverException = findServerException(e);
+        if (serverException == null) {
+            return false;
         }
-        return invalid;
+        StateCode code = serverException.getCode();
+        return code != null && code.getStatus() != null && code.getStatus().equals(expected.getStatus());
+    }
+
+    /**
+     * Walks e and its causes, at most MAX_CAUSE_DEPTH links, and returns the first ServerException
+     * met, or null when there is none.
+     */
+    private static ServerException findServerException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerException) {
+                return (ServerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
